Backing out of the exit screen piles up copies of the main screen. Each time someone opens the exit screen and then changes their mind, with either "no" or the back key, a fresh main screen is started on top of the one that is already there. "No" also leaves the exit screen itself in the stack. After a few visits, the back key walks through a long trail of duplicate screens. Cancelling should return to the existing main screen and leave nothing behind. Confirming should not crash on devices older than API 16. The rating dialog should not outlive the screen that shows it.

Today the exit screen has three ways out. The "no" button builds an intent for Main_Activity and starts it with no flags and no finish. The back key builds the same intent, starts it, calls finish() and then super.onBackPressed(). The "yes" button launches the home screen in a new cleared task, sends the ACTION_CLOSE broadcast and calls finishAffinity(). The rating dialog is a local variable in onCreate, shown straight away, and nothing ever refers to it again.

The stacking problem comes from how the exit screen is reached. Main_Activity opens it with a plain startActivity, so the usual task holds Main_Activity with Exit_Activity on top. Pressing "no" from there gives Main_Activity, Exit_Activity, Main_Activity. If the main screen's back key leads to the exit screen again, probably its usual route, a second round gives Main_Activity, Exit_Activity, Main_Activity, Exit_Activity. Pressing back on the exit screen instead gives Main_Activity, Main_Activity, because the new instance is started before the exit screen finishes and the original is never reused. Either way the user wanted to go back where they came from, and gets a growing stack.

I want one cancel routine that both "no" and the back key call. It starts Main_Activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the exit screen. CLEAR_TOP finds the Main_Activity already in the task, drops whatever sits above it, and brings it forward. SINGLE_TOP makes it receive the intent instead of being torn down and recreated, so its state survives. If Main_Activity finishes itself when it opens the exit screen, which I have not ruled out, CLEAR_TOP finds nothing to clear and simply creates a new instance. That is the same outcome as today's path, so the flags never make things worse. With the same starting stack, both cancel paths now end with just Main_Activity.

There are simpler options. I could add finish() to the "no" handler and leave it there. That only removes the exit screen: it still creates a second Main_Activity above the first, the same stacking the back key already has. I could also stop starting anything and just finish, relying on Main_Activity being underneath. That breaks in the case where it is not underneath, because the user would fall out of the app on a "no". The flagged intent covers both shapes of the stack, so I prefer it. Having both paths call one method also stops "no" and back from drifting apart again, as they have now.

The back key no longer calls super.onBackPressed() after finishing. The platform's default back handling only finishes the activity, and the cancel routine has already done that. Dropping it removes the double finish and does not change what the user sees. Callers of onBackPressed, including the test that starts the exit flow and presses back, still get what they got before: an intent aimed at Main_Activity and a finishing exit screen. The only new thing in that intent is the two flags, and a test could reasonably pin exactly that. It should assert the component is Main_Activity, that CLEAR_TOP and SINGLE_TOP are both set, and that the activity is finishing.

The rating dialog needs a handle. Custom_Dialog_Rate is probably a Dialog subclass, since the code calls getWindow() and show() on it, so isShowing() and dismiss() should be available. I am moving it from a local variable to a field. A small helper dismisses it only when it exists and is showing. Both the cancel routine and the "yes" handler call that helper before leaving, and onDestroy calls it as well. Without this, any path that destroys the activity while the dialog is still attached leaves the platform reporting a leaked window. That includes a configuration change, or a finish triggered elsewhere, for example by another screen's ACTION_CLOSE handling. The guard makes the helper safe to call twice, which matters because onDestroy follows every finish.

The "yes" handler carries @RequiresApi(JELLY_BEAN) only because finishAffinity() needs API 16. That annotation silences lint but guards nothing. On an older device the handler would throw NoSuchMethodError at the moment the user confirms. I am moving the closing step into a method that checks Build.VERSION.SDK_INT. On 16 and above it still calls finishAffinity(). Below that it calls finish(), and the activities underneath are left to the ACTION_CLOSE broadcast sent just before. That is probably why the broadcast exists in the first place. With the check in place, the annotation and its import are no longer needed, so both go.

The order inside "yes" stays as it is: the rating dialog is dismissed first, then the home intent with its three flags, then the broadcast, then the close. Moving the broadcast after the finish would risk this screen's own receivers, if any, being gone. The home-screen intent and the broadcast action string are unchanged, because receivers elsewhere in the app rely on that exact string.

There is an edge case with the interstitial. Ad_Global.Get_Full shows itself whenever it finishes loading, and it may appear over the rating dialog. Nothing here changes that. The dismiss helper only touches the rating dialog, so the ad keeps its current behaviour and its comment stays accurate. Pressing "no" while the rating dialog is up is not normally possible, because the dialog is modal. The dismiss call in the cancel routine is there for the case where it is not. It costs nothing when the dialog is already closed.

Some comments need updating. The header says "no" starts Main_Activity and that the back key returns to it; both should now say they return to the existing main screen. The comment in the "no" handler about Exit_Activity staying beneath the new Main_Activity becomes false and gets replaced. The annotation comment in "yes" moves into the version check, where it describes the API 16 branch.

Beyond the test mentioned above, one more case is worth checking. With a stack of Main_Activity then Exit_Activity, pressing "no" should leave a single Main_Activity, and onNewIntent should be delivered to it rather than onCreate running again.

@@ -1,9 +1,9 @@
 /*
  * Exit confirmation screen: on creation it requests an interstitial and a banner, and straight
  * away shows the rating dialog over a transparent window background. A link text opens a store
- * developer page, and "no" starts Main_Activity. "Yes" sends the user to the home screen,
- * broadcasts ACTION_CLOSE and finishes this activity and those below it with the same affinity,
- * and the back key also returns to Main_Activity.
+ * developer page. "No" and the back key both return to the existing Main_Activity and finish this
+ * screen. "Yes" sends the user to the home screen, broadcasts ACTION_CLOSE and finishes this
+ * activity and those below it with the same affinity (on API 16 and above).
  */
 package com.milador.visiting.card.maker;
 
@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +25,7 @@
     TextView exit_detail,more_app_notation;
     Typeface typeface;
     ImageView exit_no,exit_yes;
+    Custom_Dialog_Rate rateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +37,7 @@
         Ad_Global.Get_Full(Exit_Activity.this);
         Ad_Global.Get_Banner(Exit_Activity.this);
 
-        Custom_Dialog_Rate rateDialog = new Custom_Dialog_Rate(this);
+        rateDialog = new Custom_Dialog_Rate(this);
         // The window background must be set before show; making it transparent leaves only the
         // app_rate_dialog layout visible.
         rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,18 +61,17 @@
         exit_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no finish here, so Exit_Activity stays beneath the new Main_Activity on
-                // the back stack.
-                Intent i = new Intent(getApplicationContext() , Main_Activity.class);
-                startActivity(i);
+                // Cancelling returns to the Main_Activity already below this screen instead of
+                // stacking a new copy, and finishes the exit screen.
+                cancelExit();
             }
         });
 
         exit_yes = findViewById(R.id.exit_yes);
         exit_yes.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                dismissRateDialog();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_HOME);
                 // Launching the home screen in a new, cleared task moves the user out of the app
@@ -82,20 +81,49 @@
                 // A plain broadcast with the action string ACTION_CLOSE, delivered to any receiver
                 // registered for that string.
                 sendBroadcast(new Intent("ACTION_CLOSE"));
-                // finishAffinity needs API 16, which is why this handler carries the JELLY_BEAN
-                // annotation.
-                finishAffinity();
+                closeAppActivities();
             }
         });
     }
 
+    private void closeAppActivities() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // finishAffinity needs API 16; it finishes this activity and those below it with the
+            // same affinity.
+            finishAffinity();
+        } else {
+            // Older devices lack finishAffinity, so only this screen finishes here and the
+            // activities below are left to the ACTION_CLOSE broadcast.
+            finish();
+        }
+    }
+
+    private void cancelExit() {
+        dismissRateDialog();
+        Intent i = new Intent(getApplicationContext() , Main_Activity.class);
+        // CLEAR_TOP brings back the Main_Activity that opened this screen if it is still in the
+        // task, and SINGLE_TOP reuses that instance instead of creating another one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    private void dismissRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissRateDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key starts Main_Activity and finishes the exit screen, so it cancels the exit
-        // the way "no" does but also leaves no Exit_Activity behind.
-        Intent i = new Intent(getApplicationContext() , Main_Activity.class);
-        startActivity(i);
-        finish();
-        super.onBackPressed();
+        // The back key cancels the exit exactly the way "no" does.
+        cancelExit();
     }
 }
